On the settings screen, the link between the three video resolution rows and their stored codes is spelled out again in every click handler and again when the screen opens. The two sides have to be kept in step by hand, so changing a row's look or code is easy to get half right. Make the pairing and the selected look live in one place for both paths. If the stored resolution matches none of the three rows, the screen should show none as selected, rather than whatever the layout happens to draw. Stored codes and tapping behaviour must not change.

The resolution choice has two jobs: react to a tap on one of three rows, and show the current choice when the screen is set up. Both jobs need the same knowledge, namely which row stands for which code and what a selected row looks like. Today that knowledge is written out separately for each of the six cases.

Each click handler paints all three rows, six statements in total, then sets `Constants.Video_HD`, puts the same code under the "Video_HD" key and commits. `getCheck` then has a `when` on `Constants.Video_HD` with the branches "FD", "SD" and "HD", and each branch repeats the same six statements as its handler. That makes thirty-six painting statements that differ only in which row gets `setting_switch_p_bg` and the `AFD9` text colour.

The code strings are just as scattered. "FD" occurs in the 480p handler twice, once for `Constants` and once for the editor, and a third time as a branch label. The comment above the handlers even warns that `getCheck` must use the same mapping. A rule that lives only in a comment is one that a later change can break without the compiler noticing: a row could store one code and light up for another.

There is also a gap in what is shown. The `when` has no `else`, so a value outside the three codes paints nothing and the rows keep the look the layout gives them. If the layout happens to draw one row as chosen, the screen claims a choice that the stored value does not support. Showing no row as selected is the honest answer, and it tells the user that a tap is needed.

I want the pairing to be data. A small private class, `ResolutionRow`, holds the code, the row view and the text view, and a private list, `resolutionRows`, names the three rows once each. Everything else walks that list. Adding or recolouring a row then touches one place for the pairing and one for the look, and the click path and the opening path cannot drift apart.

Two functions sit on top of the list. `showResolution` paints the row whose code equals its argument as selected and every other row as unselected. `chooseResolution` calls it, then sets `Constants.Video_HD`, puts the string and commits. `getCheck` only needs the first, because opening the screen must not write anything. Keeping painting and storing apart preserves that difference, which a single combined function would blur.

A smaller step would be to keep the three handlers and the `when`, and only pull the six painting statements into a helper that takes the chosen row. That removes most of the bulk, but the codes would still be listed once in the handlers and once in the branches, and the warning comment would still be needed. The mismatch is the part I care about most, so I prefer to go as far as the list.

The list is built with `by lazy`. Its entries read views from `binding`, and an ordinary property initialiser would run while the activity object is still being constructed, when the layout is probably not inflated yet. With a lazy property the views are read on first use, either when the click handlers are wired or when `getCheck` paints the rows. It does not matter which of those comes first, so I do not have to rely on the order in which the base class calls them.

Take a stored value of "SD" with the user tapping the 480p row. At present the 480p handler gives `rl480p` the `_p_` background and `AFD9` text, gives the other two rows `setting_switch_g_bg` and white text, and stores "FD" in both places. With the list, the tap calls `chooseResolution("FD")`. The first entry matches and gets the selected look, the "SD" and "HD" entries do not match and get the plain look, and "FD" is stored in both places with one commit. The outcome is the same, in the same order of painting first and storing afterwards.

Now take a stored value of "4K", which none of the rows uses. At present the `when` matches nothing, so no background and no text colour is set on any row. With the list, none of the three comparisons succeeds, and all three rows get `setting_switch_g_bg` and white text. The value itself is left alone: showing the screen does not replace "4K" with a guess, and it changes only when the user taps a row. An empty value behaves the same way. It is worth checking what `Constants.Video_HD` starts out as, because a start value outside the three codes would now open with no row lit.

The parameter of `showResolution` is `String?` although the codes themselves are never null. The `when` accepts a nullable subject without complaint, and I do not want the call from `getCheck` to depend on how `Video_HD` is declared. Comparing with `==` handles null safely and simply matches no row, which leads to the same unselected look as any unknown value. `chooseResolution` keeps a plain `String`, since it only ever receives a code from the list.

Typing the label as `TextView` needs one import. The present lines already call `setTextColor` on those three views, so they are text views or something derived from them. The row itself only needs `View`, because a background and a click listener are all that is used. I keep the existing `resources.getDrawable` and `resources.getColor` calls as they are, since replacing them is a separate matter and would mix a second purpose into this one.

For the rest of the program nothing moves. One separate click listener class keeps a public `SettingActivity` reference, and another passes an activity to `SettingActivity.openPageLog`, and neither touches the resolution rows. The new members are all private, `getCheck` keeps its name and signature, and the key "Video_HD" and the codes "FD", "SD" and "HD" stay exactly as they are, so saved settings still read correctly. The comment about the missing `else` becomes false and has to be replaced by one that states the new result.

A test should pin the pairing from both directions. For each of the three codes, setting `Constants.Video_HD` and opening the screen should leave exactly the matching row in the selected look. Tapping each row should leave exactly that row selected and store its code both in `Constants` and under "Video_HD". One more case should open the screen with an unknown value and check that all three rows look unselected and that the value is still what it was. Running the taps in sequence, for example 1080p and then 480p, also confirms that the earlier selection is cleared.

@@ -5,12 +5,13 @@
  * and resolution rows to match. The click handlers wired in ViewClick read and flip those fields,
  * then write each new value both to Constants and to the editor, committing at once. Logout runs
  * from QuitLogin's server reply to deleteLoginMsg, which clears the stored login keys and moves to
- * LoginActivity.
+ * LoginActivity. The resolution rows and their stored codes are paired once, in resolutionRows.
  */
 package com.peldalor.video.huawei.Activity.MyTag
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import com.peldalor.video.huawei.Activity.LoginTag.LoginActivity
 import com.peldalor.video.huawei.Activity.OtherTag.WebViewActivity
@@ -31,6 +32,19 @@
     var PushState = false
     // Holds the most recently parsed logout reply, and is replaced each time GetData runs.
     var baseBean = BaseBean()
+
+    // One resolution choice: its stored code, the row that is clicked, and the text in that row.
+    private class ResolutionRow(val code: String, val row: View, val label: TextView)
+
+    // The only place that ties a row to its code. It is lazy so that the views are read from the
+    // binding on first use, not while the activity is being constructed.
+    private val resolutionRows by lazy {
+        listOf(
+            ResolutionRow("FD", binding.rl480p, binding.tv480p),
+            ResolutionRow("SD", binding.rl720p, binding.tv720p),
+            ResolutionRow("HD", binding.rl1080p, binding.tv1080p)
+        )
+    }
 
     // Each switch handler chooses its branch from its state field, not from what is on screen, so
     // the fields must already match the painted state; getCheck makes them match.
@@ -106,44 +120,11 @@
                 editor.commit()
             }
         }
-        // The rows map to codes in this way: 480p is "FD", 720p is "SD" and 1080p is "HD". The
-        // same code goes to Constants.Video_HD and the "Video_HD" key, and getCheck must use the
-        // same mapping.
-        binding.rl480p.setOnClickListener {
-            // Every resolution handler repaints all three rows, not just the one clicked.
-            // Afterwards exactly one row has the _p_ background and AFD9 text, whichever row was
-            // selected before.
-            binding.rl480p.background = resources.getDrawable(R.drawable.setting_switch_p_bg)
-            binding.tv480p.setTextColor(resources.getColor(R.color.AFD9))
-            binding.rl720p.background = resources.getDrawable(R.drawable.setting_switch_g_bg)
-            binding.tv720p.setTextColor(resources.getColor(R.color.white))
-            binding.rl1080p.background = resources.getDrawable(R.drawable.setting_switch_g_bg)
-            binding.tv1080p.setTextColor(resources.getColor(R.color.white))
-            Constants.Video_HD = "FD"
-            editor.putString("Video_HD", "FD")
-            editor.commit()
-        }
-        binding.rl720p.setOnClickListener {
-            binding.rl480p.background = resources.getDrawable(R.drawable.setting_switch_g_bg)
-            binding.tv480p.setTextColor(resources.getColor(R.color.white))
-            binding.rl720p.background = resources.getDrawable(R.drawable.setting_switch_p_bg)
-            binding.tv720p.setTextColor(resources.getColor(R.color.AFD9))
-            binding.rl1080p.background = resources.getDrawable(R.drawable.setting_switch_g_bg)
-            binding.tv1080p.setTextColor(resources.getColor(R.color.white))
-            Constants.Video_HD = "SD"
-            editor.putString("Video_HD", "SD")
-            editor.commit()
-        }
-        binding.rl1080p.setOnClickListener {
-            binding.rl480p.background = resources.getDrawable(R.drawable.setting_switch_g_bg)
-            binding.tv480p.setTextColor(resources.getColor(R.color.white))
-            binding.rl720p.background = resources.getDrawable(R.drawable.setting_switch_g_bg)
-            binding.tv720p.setTextColor(resources.getColor(R.color.white))
-            binding.rl1080p.background = resources.getDrawable(R.drawable.setting_switch_p_bg)
-            binding.tv1080p.setTextColor(resources.getColor(R.color.AFD9))
-            Constants.Video_HD = "HD"
-            editor.putString("Video_HD", "HD")
-            editor.commit()
+        // Every resolution row gets the same handler, which stores that row's own code.
+        for (item in resolutionRows) {
+            item.row.setOnClickListener {
+                chooseResolution(item.code)
+            }
         }
         binding.rlQuit.setOnClickListener {
            QuitLogin()
@@ -209,6 +190,28 @@
         onFinish("MainActivity")
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
+    }
+
+    // Paints the row with the given code as selected and every other row as unselected, whichever
+    // row was selected before. A code that matches no row leaves all of them unselected.
+    private fun showResolution(code: String?) {
+        for (item in resolutionRows) {
+            if (item.code == code) {
+                item.row.background = resources.getDrawable(R.drawable.setting_switch_p_bg)
+                item.label.setTextColor(resources.getColor(R.color.AFD9))
+            } else {
+                item.row.background = resources.getDrawable(R.drawable.setting_switch_g_bg)
+                item.label.setTextColor(resources.getColor(R.color.white))
+            }
+        }
+    }
+
+    // Shows the clicked choice, then writes its code to Constants and to the "Video_HD" key.
+    private fun chooseResolution(code: String) {
+        showResolution(code)
+        Constants.Video_HD = code
+        editor.putString("Video_HD", code)
+        editor.commit()
     }
 
     // State is read from Constants, not from the editor, so the screen shows whatever Constants
@@ -244,34 +247,9 @@
             binding.ivPushTwo.visibility = View.VISIBLE
             binding.llPush.background = resources.getDrawable(R.drawable.setting_switch_o_bg)
         }
-        // There is no else branch. A Video_HD value other than "FD", "SD" or "HD" leaves all three
-        // rows as the layout draws them.
-        when (Constants.Video_HD) {
-            "FD" -> {
-                binding.rl480p.background = resources.getDrawable(R.drawable.setting_switch_p_bg)
-                binding.tv480p.setTextColor(resources.getColor(R.color.AFD9))
-                binding.rl720p.background = resources.getDrawable(R.drawable.setting_switch_g_bg)
-                binding.tv720p.setTextColor(resources.getColor(R.color.white))
-                binding.rl1080p.background = resources.getDrawable(R.drawable.setting_switch_g_bg)
-                binding.tv1080p.setTextColor(resources.getColor(R.color.white))
-            }
-            "SD" -> {
-                binding.rl480p.background = resources.getDrawable(R.drawable.setting_switch_g_bg)
-                binding.tv480p.setTextColor(resources.getColor(R.color.white))
-                binding.rl720p.background = resources.getDrawable(R.drawable.setting_switch_p_bg)
-                binding.tv720p.setTextColor(resources.getColor(R.color.AFD9))
-                binding.rl1080p.background = resources.getDrawable(R.drawable.setting_switch_g_bg)
-                binding.tv1080p.setTextColor(resources.getColor(R.color.white))
-            }
-            "HD" -> {
-                binding.rl480p.background = resources.getDrawable(R.drawable.setting_switch_g_bg)
-                binding.tv480p.setTextColor(resources.getColor(R.color.white))
-                binding.rl720p.background = resources.getDrawable(R.drawable.setting_switch_g_bg)
-                binding.tv720p.setTextColor(resources.getColor(R.color.white))
-                binding.rl1080p.background = resources.getDrawable(R.drawable.setting_switch_p_bg)
-                binding.tv1080p.setTextColor(resources.getColor(R.color.AFD9))
-            }
-        }
+        // This only paints. A Video_HD value that matches no row shows none as selected and is
+        // kept until the user picks one.
+        showResolution(Constants.Video_HD)
     }
     override fun getStatusBar(): Boolean {
         return true
